When a case is shown through the default case view, every entity gets a row even when its value is empty or only whitespace. An unfilled optional field still shows up as a label with nothing next to it. A case with no filled fields shows an empty block under the title and create time.

Screens that only want filled-in fields should be able to turn on an option, either from the bundle passed at construction or on the view itself. With the option on, entities with no real value get no row, and the entity area disappears when nothing is left. With the option off, rendering stays exactly as it is today.

Today bindData walks every FlowCaseEntity in the list. It maps the entity type to an item view and a KeyValueType, copies the entity's key and value into a KeyValue, adds the view to mContentContainer if it is not already a child, and binds it. Nothing looks at the value before a row is built. An entity whose value is null, empty or only spaces still gets a TextContentView, KeyValueView, MultiLineView, FlowCaseFileView or UnsupportItemView. Each of those then renders its key with nothing beside it. For image entities, the empty value is handed to the shared PictureView, which presumably has nothing to show for it.

Take a case with two TEXT entities, "Reason" with value "" and "Days" with value "3". Under the current lines the container gets two rows, and the first is a bare label. If every entity in a case is blank, the user sees a title, a time and then a block of labels with no content. An empty entity list leaves an empty container sitting under the header.

I want this to be an opt-in option, not a new default. Other screens probably rely on seeing every field of the form, including the unfilled ones, to show what was left out. The only creation path I know of builds the view from a context and a bundle, so the bundle is the natural place for a screen to ask for the behaviour. I read a boolean from it in the constructor under a public key constant, defaulting to false when the key is missing or the bundle is null. I also add a setter and getter, so code that already holds the view can flip the option without rebuilding it. The setter takes effect on the next bindData; it does not rebind by itself. The javadoc says so, and the view does not keep the last DTO around, so it has nothing to rebind from.

The check itself sits at the top of the entity loop, before any item view or KeyValue is created. Skipping there means no throwaway view is made and nothing reaches the shared PictureView. That matters because PictureView collects all image entities. If every image entity is blank, the picture row is never added. If only some are blank, the row is added at the position of the first non-empty image entity, which matches the existing rule that it goes where the first image lands.

I have to decide what counts as empty without leaning on the exact type that getValue returns. The value is passed straight to setValue, and the file does not say what type it is. So the helper takes an Object and treats null, or a value whose toString trimmed to nothing, as empty. A String value behaves as expected, and any other type still works through toString. I deliberately do not look at the key. An entity with a value but no label is still content and keeps its row.

The second part of the option is the container itself. After the loop I set mContentContainer to GONE when the option is on and the container ended up with no children, and to VISIBLE otherwise. This runs on every bind that reaches the loop, so a view hidden by an all-empty case becomes visible again when a later bind has real content. When the option is off the call always sets VISIBLE. The container is probably visible from the layout already, so existing screens should see no difference. An empty list with the option off keeps today's empty but visible container.

There is an early return when getEntities is null, placed before the clearing. That path keeps the old rows, and with my change it also keeps the old visibility. That is consistent: a null list means "leave the rows alone", and the visibility follows the rows. I leave that return and its comment as they are.

Back to the example. With the option on, "Reason" with value "" is skipped and "Days" with value "3" produces one TextContentView row, so the container has one child and stays visible. If "Days" were "   " as well, both would be skipped, the child count would be zero and the container would be GONE. With the option off, both inputs produce two rows exactly as now, and the container is set VISIBLE.

For a mixed list of TEXT "a" with value "x", IMAGE with value "", TEXT "b" with value "y" and IMAGE with value "img", the option on gives the rows text a, text b, pictures. The picture row lands where the first non-empty image entity is, and that entity is bound into it. With the option off the order stays text, pictures, text. The second image binds into the existing picture row, as the current comment describes.

A few comments need updating so they stay true. The class header now mentions the optional skipping and hiding. The doc on mContentContainer now notes that the container can be gone while it has no rows. The new field gets its own doc explaining where the value comes from and when it applies. The comment about binding after insertion still holds for every entity that is not skipped, so it stays.

A test should pin down several things. With the option off, blank entities still produce rows and the container is visible, so nothing regresses. With it on, null, "" and whitespace-only values are skipped while "0" and other non-blank text are kept. When every entity is skipped the container is GONE, and a second bind with content brings it back to VISIBLE. A case with only blank image entities must not add the PictureView at all. A missing bundle key, or a null bundle, must leave the option off.

@@ -4,6 +4,8 @@
  * KeyValueType, wraps the entity's key and value in a KeyValue, adds the view and then binds it.
  * All image entities share one PictureView kept across binds, so each rebuild first clears the
  * container and that view's data.
+ * Optionally, entities whose value is null, empty or blank get no row at all, and the entity
+ * container is hidden when such a bind leaves it without any rows.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.view;
 
@@ -36,8 +38,15 @@
     private static final String TAG = DefaultCaseInfoView.class.getSimpleName();
 
     /**
+     * Boolean bundle extra; when true, entities without a value are not rendered. Defaults to
+     * false, which renders every entity.
+     */
+    public static final String KEY_HIDE_EMPTY_ENTITIES = "hide_empty_entities";
+
+    /**
      * Holds the entity rows; each bindData call that has a non-null entity list empties and
-     * refills it.
+     * refills it. While empty entities are hidden, it is gone whenever such a rebuild leaves it
+     * without rows.
      */
     private LinearLayout mContentContainer;
 
@@ -51,9 +60,30 @@
 
     private TextView mCreateTime;
 
+    /**
+     * Whether entities with a null, empty or blank value are skipped. Taken from the bundle at
+     * construction and changeable later; a change applies from the next bindData.
+     */
+    private boolean mHideEmptyEntities;
+
 
     public DefaultCaseInfoView(Context context, Bundle bundle) {
         super(context, bundle);
+        if (bundle != null) {
+            mHideEmptyEntities = bundle.getBoolean(KEY_HIDE_EMPTY_ENTITIES, false);
+        }
+    }
+
+    /**
+     * Sets whether entities without a value get a row. Rows already shown are left as they are
+     * until the next bindData.
+     */
+    public void setHideEmptyEntities(boolean hideEmptyEntities) {
+        mHideEmptyEntities = hideEmptyEntities;
+    }
+
+    public boolean isHideEmptyEntities() {
+        return mHideEmptyEntities;
     }
 
 
@@ -108,6 +138,12 @@
         }
 
         for (FlowCaseEntity flowCaseEntity : entities) {
+            // With empty entities hidden, a valueless entity creates no item view, and for images
+            // nothing reaches the shared PictureView, so it is only added for a real image.
+            if (mHideEmptyEntities && isEmptyValue(flowCaseEntity.getValue())) {
+                continue;
+            }
+
             String type = flowCaseEntity.getEntityType();
             FlowCaseEntityType flowCaseEntityType = FlowCaseEntityType.fromCode(type);
 
@@ -166,5 +202,19 @@
             itemView.bindData(keyValue);
         }
 
+        // Set on every rebuild so a container hidden by an all-empty case shows again once a
+        // later bind has rows; with the option off it always stays visible.
+        if (mHideEmptyEntities && mContentContainer.getChildCount() == 0) {
+            mContentContainer.setVisibility(View.GONE);
+        } else {
+            mContentContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An entity value counts as empty when it is null or its text is empty after trimming.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 }
